A dedicated TEF record keeps its confirmation state in a nullable Boolean, where null means the transaction is still waiting for confirmation. Every caller has to work this out alone and unbox carefully. Nothing stops a confirmed transaction from later being marked as undone, or an undone one from being confirmed. The record should report clearly whether the transaction is pending, confirmed or undone, without risking a NullPointerException. Confirming or undoing should only be allowed while the transaction is still pending, and doing so should mark the record as modified. The plain setter must keep working for loading stored data.

Today the class holds the transaction's confirmation in `confirmado`, a `Boolean`. The field comment already warns that it can be null besides true and false, and the getter comment says that assigning it to a boolean throws NullPointerException when it is unset. That covers the hazard but not the meaning. A TEF transaction really has three states: it is authorised and waiting for confirmation, it has been confirmed, or it has been undone. The record encodes these as null, true and false, but nothing in the class states that mapping, and no operation acts on it.

Two problems follow. The first is reading. Any caller that wants to know whether a transaction is still open must compare `getConfirmado()` against null by hand. A caller that writes `if (dados.getConfirmado())` fails on exactly the records that matter most, the pending ones. The second is writing. `setConfirmado` accepts any value at any time. A record that was confirmed can be flipped to false, and one that was undone can be flipped to true. Neither change marks the object as modified through the `modificado` flag inherited from `ObjetosDeDominio`, which the constructors assign directly and which the persistence layer probably uses to decide what to write back.

I want the record to own this small lifecycle. It should report its situation as a named value that never unboxes. It should give boolean predicates for the three states, and it should offer two transitions, confirm and undo, that are only legal from the pending state. I will model the situation as a public nested enum with three constants, PENDENTE, CONFIRMADA and DESFEITA. The names match the domain language the class already uses. A getter maps `confirmado` onto the enum: null gives PENDENTE, and otherwise `booleanValue()` picks between the other two. That call is only reached after the null check, so it is safe. Because the mapping uses `booleanValue()` and not reference comparison against `Boolean.TRUE`, a `Boolean` instance built some other way, for example by a persistence framework, is still read correctly.

The code itself suggests a simpler route: just document `setConfirmado` better, or add a single `isConfirmado` that treats null as false. I am rejecting both. Treating null as false merges pending and undone. That is precisely the distinction a TEF flow needs, because a pending transaction must still be resolved one way or the other, and an undone one must not be touched again. Changing the field to a primitive boolean would lose the pending state and would probably break the stored mapping, so the field stays as it is.

The transitions are `confirmar()` and `desfazer()`. Each first asks a private helper to insist that the current situation is PENDENTE. If it is, the method stores `Boolean.TRUE` or `Boolean.FALSE` and sets `modificado` to true, so the change is picked up like any other edit. If it is not, the helper throws IllegalStateException. The message names the operation, the transaction's `codigo` and the current situation, so a log line shows which record was involved and why it was refused. I use IllegalStateException because the argument list is empty. What is wrong is the object's state, not any input.

`setConfirmado` stays exactly as it is: no checks and no touching of `modificado`. Loading from storage, the full constructor and any existing code that restores a record must keep writing whatever value was saved, including a confirmed or undone one. Adding transition rules there would break that. I will give the setter a comment that says so and points ordinary callers to the two transition methods. `getConfirmado` also keeps returning the raw wrapper. Its comment gains a pointer to the situation getter and the predicates as the safe way to read the state.

Next come the constructor comments. The short constructor sets only `id`, `sessao`, `codigo` and `modificado`, so `confirmado` stays null. Under the new reading, that means the record starts pending, and I will say so in its comment. The full constructor copies `confirmado` as given, null included, without any transition check. Its comment should state that, since it is the path by which an already-resolved record is rebuilt.

The field comment on `confirmado` needs rewriting as well. Right now it only says that the value can be null. After the change it should spell out the mapping, with null for pending, true for confirmed and false for undone. It should also say that the field is read through the situation methods and changed through confirm and undo, and that the setter remains for restoring stored values.

A concrete case under the present code: a record built with the short constructor, say with `codigo` 5, has `confirmado` null. `getConfirmado()` returns null, and `boolean ok = dados.getConfirmado();` throws NullPointerException. With the new methods, `getSituacao()` on the same record returns PENDENTE, `isPendente()` returns true and `isConfirmada()` returns false, with no exception. Calling `confirmar()` then sets `confirmado` to TRUE and `modificado` to true, and `getSituacao()` returns CONFIRMADA.

A second case: take that confirmed record and call `desfazer()`. Today the nearest equivalent, `setConfirmado(Boolean.FALSE)`, silently turns a confirmed transaction into an undone one. With the new method, the helper sees CONFIRMADA and throws IllegalStateException with the message "Transacao TEF 5 nao esta pendente (situacao CONFIRMADA); nao e possivel desfazer.", and `confirmado` stays TRUE. Calling `confirmar()` a second time is refused in the same way. I keep the message in plain ASCII so it does not depend on the source file's encoding.

Among the edge cases, the new getters follow bean naming: `getSituacao`, `isPendente` and so on. If the persistence mapping is driven by explicit property declarations, which is probably the case given the raw `Set` and the no-argument constructor, unmapped getters are ignored. Still, it should be checked that nothing introspects every getter and tries to store a `situacao` property. The enum is nested and public so callers can switch on it without a new file. Equality is not overridden in this class, and nothing here changes that. The inherited `desativado` date is unrelated to confirmation, so the transitions do not look at it. A deactivated but pending record can still be confirmed, which matches what the setter allows today.

Nothing outside the class has to change. `DocumentoNaoFiscal` only holds a reference to this record and sets it, and neither is affected. Existing callers of `getConfirmado` and `setConfirmado` get the same values and behaviour as before. The only differences are the new members and the rules enforced inside them.

A test should pin down several things. A record from the short constructor is pending. `confirmar` moves pending to confirmed and sets `modificado`. `desfazer` moves pending to undone and sets `modificado`. Each transition from a confirmed or undone record throws IllegalStateException and leaves both `confirmado` and `modificado` untouched. `setConfirmado` still accepts TRUE on an undone record, which is the restore path, and the situation getter reflects that. A record whose `confirmado` is a distinct `Boolean` instance holding false reads as DESFEITA.

@@ -35,8 +35,10 @@
     private BigDecimal valorDocumento;
     private Date dataHoraTransacao;
     /**
-     * A Boolean, so besides true and false it can be null, which callers must handle before
-     * unboxing.
+     * Tri-state confirmation of the TEF transaction: null means the transaction is still pending,
+     * true means it was confirmed and false means it was undone. Read it through getSituacao() or
+     * the isPendente/isConfirmada/isDesfeita predicates, which never unbox a null, and change it
+     * through confirmar() or desfazer(). setConfirmado remains for restoring stored values.
      */
     private Boolean confirmado;
     /**
@@ -45,11 +47,33 @@
      */
     private Set documentoNaoFiscalList = new HashSet(0);
 
+    /**
+     * Situation of the TEF transaction derived from the confirmado field.
+     */
+    public static enum SituacaoTransacao {
+
+        /**
+         * confirmado is null: the transaction was authorised and still awaits confirmation or undo.
+         */
+        PENDENTE,
+
+        /**
+         * confirmado is true: the transaction was confirmed.
+         */
+        CONFIRMADA,
+
+        /**
+         * confirmado is false: the transaction was undone.
+         */
+        DESFEITA
+    }
+
     public DadosTefDedicado() { }
 
     /**
      * Keeps the empty documentoNaoFiscalList from the initializer and leaves all other reference
-     * fields null, including pagamentoTef, the receipts and valorDocumento.
+     * fields null, including pagamentoTef, the receipts and valorDocumento. Since confirmado is
+     * also left null, the record starts out pending.
      */
     public DadosTefDedicado(int id, Sessao sessao, int codigo,boolean modificado) {
         this.id = id;
@@ -61,7 +85,8 @@
     /**
      * Replaces the initial empty set with the argument as given, without copying it, so passing
      * null leaves documentoNaoFiscalList null. The modificado and desativado values go to the
-     * fields inherited from ObjetosDeDominio.
+     * fields inherited from ObjetosDeDominio. confirmado is taken as given, null included, without
+     * any transition check, so an already confirmed or undone record can be rebuilt here.
      */
     public DadosTefDedicado(int id, PagamentoTef pagamentotef, Sessao sessao, int codigo, String primeiraviacomprovante, 
                             String segundaviacomprovante, String nsusitef, String nsuhostautorizador, String formapagamento,
@@ -104,16 +129,74 @@
 
     /**
      * Returns the wrapper, which may be null; assigning it to a boolean throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. Use getSituacao() or the isPendente, isConfirmada
+     * and isDesfeita predicates to read the state safely.
      */
     public Boolean getConfirmado() {
         return confirmado;
     }
 
+    /**
+     * Stores the value as given, with no transition check and without touching modificado. Meant
+     * for restoring stored state; to resolve a pending transaction use confirmar() or desfazer().
+     */
     public void setConfirmado(Boolean confirmado) {
         this.confirmado = confirmado;
     }
 
+    /**
+     * Maps the tri-state confirmado field to a situation without unboxing a null, so it never
+     * throws.
+     */
+    public SituacaoTransacao getSituacao() {
+        if (confirmado == null) {
+            return SituacaoTransacao.PENDENTE;
+        }
+        return confirmado.booleanValue() ? SituacaoTransacao.CONFIRMADA : SituacaoTransacao.DESFEITA;
+    }
+
+    public boolean isPendente() {
+        return getSituacao() == SituacaoTransacao.PENDENTE;
+    }
+
+    public boolean isConfirmada() {
+        return getSituacao() == SituacaoTransacao.CONFIRMADA;
+    }
+
+    public boolean isDesfeita() {
+        return getSituacao() == SituacaoTransacao.DESFEITA;
+    }
+
+    /**
+     * Marks a pending transaction as confirmed and flags the object as modified. Throws
+     * IllegalStateException when the transaction was already confirmed or undone, leaving the
+     * record unchanged.
+     */
+    public void confirmar() {
+        exigirPendente("confirmar");
+        this.confirmado = Boolean.TRUE;
+        this.modificado = true;
+    }
+
+    /**
+     * Marks a pending transaction as undone and flags the object as modified. Throws
+     * IllegalStateException when the transaction was already confirmed or undone, leaving the
+     * record unchanged.
+     */
+    public void desfazer() {
+        exigirPendente("desfazer");
+        this.confirmado = Boolean.FALSE;
+        this.modificado = true;
+    }
+
+    private void exigirPendente(String operacao) {
+        SituacaoTransacao situacao = getSituacao();
+        if (situacao != SituacaoTransacao.PENDENTE) {
+            throw new IllegalStateException("Transacao TEF " + codigo + " nao esta pendente (situacao "
+                    + situacao + "); nao e possivel " + operacao + ".");
+        }
+    }
+
     public Date getDataHoraTransacao() {
         return dataHoraTransacao;
     }
